When a date string fails to parse, DateValue returns null and says nothing. Nothing shows which finders were tried, whether a finder returned a non-date value that was skipped, or where a string broke an explicit pattern. Changes to the parser registry are silent too. This includes the cases that leave parse matching nothing: restoring before any change, installing an empty list, or passing null. Parse failures and registry changes should leave a trace in the standard log so these problems can be diagnosed. Return values, exceptions and parsing order must stay exactly as they are.

Today `parse(String)` walks the static `parsers` list, asks each finder for a result, returns the first one that is a `DateValue`, and otherwise falls through to `return null`. A caller that gets null cannot tell why. The string might be in an unsupported shape, the registry might have been emptied, or a finder might have matched but produced something that is not a date, which the loop discards without comment. `parse(String, String)` is the same: it catches the `ParseException` and returns null. That throws away the pattern and the error offset the exception carries.

The registry calls are just as quiet. `restoreParsers` assigns `backupParsers` to `parsers`. Before any change the backup is an empty list, so the restore leaves parse able to match nothing, and no one is told. `addParser` silently returns when a finder of the same class is already present. `setParsers(null)` keeps the current list without a word. `setParsers` with an empty list installs it and turns every later parse into null. These are exactly the states someone would need to see when dates stop parsing in some screen.

The file has no logging at all, and I don't want to lean on an app-specific facility I can't confirm. So I'll use `java.util.logging`, which is in the standard library, through one static `LOGGER` named after the class. The field is static, so it does not touch serialization of `DateValue` instances. Routine events go to FINE, or FINER for the per-finder skip, and each is guarded with `isLoggable` so the string building costs nothing when the level is off. The three states that leave the registry useless or ignore the caller's argument go to WARNING. These are an empty backup on restore, an empty list handed to `setParsers`, and a null handed to it.

To make messages readable I need to name finders. I'll add two small private helpers next to `saveParsers`. `finderName` gives a finder's simple class name, or "null". `describeParsers` lists a whole list in match order as "[A, B, ...]". The null handling in `finderName` matters. Today `addParser(null)` on an empty list succeeds, because the loop never calls `getClass()` on the argument. If my log line called `parser.getClass()` directly, that case would gain a NullPointerException, and it must not.

In `parse(String)` I keep the loop's logic and return path as they are. I only hold the finder in a local so I can name it. When a finder returns a non-null value that is not a `DateValue`, a FINER line records the finder, the result's class and the input. After the loop, a FINE line records the input and the finders tried before the existing `return null`. For example, with the default registry, `parse("31-12-2020")` returns null today with no trace. After the change it still returns null, and at FINE it also logs `parse: no finder matched "31-12-2020", tried [...]` with the registered finders listed by simple class name.

For `parse(String, String)`, the catch block logs the input, the pattern and `e.getErrorOffset()` at FINE, with the exception attached, and then returns null as before. `parse("abc", "yyyy-MM-dd")` gives null today and still does. Now it also logs `parse: "abc" does not match pattern "yyyy-MM-dd" at offset 0`. I keep this at FINE rather than WARNING. Callers probably use this method to probe formats, so a miss is not necessarily a mistake.

For the registry, `restoreParsers` warns when the backup is empty and otherwise logs at FINE what it restores. The assignment itself stays the same. `addParser` logs the ignored duplicate and, after inserting at index 0, the new order. The batch overload calls the single one, so a batch yields one line per finder, which is accurate. `setParser` logs that parse now tries a single finder. In `setParsers` the null branch now warns and returns early. That has the same effect as the old `if (p != null)` guard, since `saveParsers` has already run. An empty list is warned about and then adopted exactly as before.

I considered throwing, or refusing an empty list or a restore from an empty backup. The task is diagnostics only, and callers may rely on today's null results, so the behaviour stays. I also considered logging in `format(DisplayFormatter)` when the TalkBack swap happens. That is formatting, not the parse failures this change is about, and it would be noisy on every list cell.

Several comments need to match. The javadocs of `restoreParsers`, `addParser`, `setParsers` and `parse(String)` now say what is logged and at which level. Nothing else changes. Return values, exceptions, the ordering in `parsers`, the backup semantics and the shared-reference behaviour of `restoreParsers` and `setParsers` are all as before. A test should attach a handler to the class's logger at FINE. It should check that an unmatched string yields exactly one FINE record containing the input, and that `restoreParsers` called with an empty backup produces a WARNING. It should check that `setParsers(null)` warns and leaves parsing unchanged, and that `addParser(null)` on an empty registry still does not throw. It should also confirm that every return value matches the current ones.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
  * through the DisplayFormatter constants.
  */
 public class DateValue extends FormattableValue implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(DateValue.class.getName());
 
     /**
      * Read only by the static block, where it is still null, and handed to the two relative-day
@@ -279,27 +283,58 @@
         backupParsers = new ArrayList(parsers);
     }
 
+    private static String finderName(ResourceFinder finder) {
+        return finder == null ? "null" : finder.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the finders by simple class name in match order, for log messages only.
+     */
+    private static String describeParsers(ArrayList<ResourceFinder> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(finderName(list.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * Assigns the backup list itself, so both fields share one list until the next change copies
-     * it; calling this twice restores the same snapshot.
+     * it; calling this twice restores the same snapshot. An empty backup, as before the first
+     * change, is logged as a warning because parse then matches nothing.
      */
     public static void restoreParsers() {
+        if (backupParsers.isEmpty()) {
+            LOGGER.warning("restoreParsers: saved parser list is empty, parse returns null until a finder is registered");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("restoreParsers: restoring " + describeParsers(backupParsers));
+        }
         parsers = backupParsers;
     }
 
     /**
-     * Matching is by exact class, so a second instance of a registered class is ignored, yet the
-     * backup is still overwritten. New finders go to index 0 and outrank all registered ones.
+     * Matching is by exact class, so a second instance of a registered class is ignored (logged
+     * at FINE), yet the backup is still overwritten. New finders go to index 0 and outrank all
+     * registered ones.
      */
     public static void addParser(ResourceFinder parser) {
         saveParsers();
         Iterator<ResourceFinder> iterator = parsers.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getClass().equals(parser.getClass())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("addParser: " + finderName(parser) + " already registered, ignored");
+                }
                 return;
             }
         }
         parsers.add(0, parser);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addParser: " + finderName(parser) + " added first, now " + describeParsers(parsers));
+        }
     }
 
     /**
@@ -325,30 +360,47 @@
         saveParsers();
         parsers.clear();
         parsers.add(parser);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setParser: parse now tries " + finderName(parser) + " only");
+        }
     }
 
     /**
      * Adopts the caller's list by reference, so later edits the caller makes to it change parsing.
-     * A null argument keeps the current list but still refreshes the backup.
+     * A null argument keeps the current list but still refreshes the backup, and is logged as a
+     * warning; an empty list is adopted and also logged as a warning, since parse then matches
+     * nothing.
      */
     public static void setParsers(ArrayList<ResourceFinder> p) {
         saveParsers();
-        if (p != null) {
-            parsers = p;
-        }
-    }
-
-    /**
-     * Results that are not a DateValue, such as Money, are passed over. Returns null when no
-     * finder matches.
+        if (p == null) {
+            LOGGER.warning("setParsers: null list ignored, keeping " + describeParsers(parsers));
+            return;
+        }
+        if (p.isEmpty()) {
+            LOGGER.warning("setParsers: empty list installed, parse returns null until a finder is registered");
+        }
+        parsers = p;
+    }
+
+    /**
+     * Results that are not a DateValue, such as Money, are passed over and logged at FINER.
+     * Returns null when no finder matches, logging the input and the finders tried at FINE.
      */
     public static DateValue parse(String date) {
         Iterator<ResourceFinder> iterator = parsers.iterator();
         while (iterator.hasNext()) {
-            FormattableValue r = iterator.next().findResource(date);
+            ResourceFinder finder = iterator.next();
+            FormattableValue r = finder.findResource(date);
             if (r != null && (r instanceof DateValue)) {
                 return (DateValue) r;
             }
+            if (r != null && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("parse: " + finderName(finder) + " returned " + r.getClass().getSimpleName() + " for \"" + date + "\", skipped");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parse: no finder matched \"" + date + "\", tried " + describeParsers(parsers));
         }
         return null;
     }
@@ -365,6 +417,9 @@
             c.date = df.parse(date);
             return c;
         } catch (ParseException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "parse: \"" + date + "\" does not match pattern \"" + pattern + "\" at offset " + e.getErrorOffset(), e);
+            }
             return null;
         }
     }
